Tapping a section in the chooser list only reports the tap. The row does not look chosen until the screen updates the checked flags itself and hands the whole list back, which redraws every row. Screens where one section is picked at a time need an opt-in way for the list to show this on its own: at most one row looks checked, starting from the flags, and a tap moves that look to the tapped row, redrawing only what changed. The screen should also be able to ask which section is currently chosen. Screens that don't opt in must behave exactly as now, and the sections' own flags must never be altered.

The adapter today takes the look of a row from one place only, `sectionModel.isChecked()` at bind time. A flagged section gets the `colorPrimary` background and an unflagged one gets `color_f7f8f8`. The click listener does nothing except push the model into `mOnClickSubject`. So a tap has no visible effect of its own. For the highlight to move, a subscriber has to change the flags on the models and then get the rows bound again, and the method offered for that is `setData`, which ends in `notifyDataSetChanged()`.

That is a reasonable default, because it lets several rows look checked when the caller wants that. It is awkward for the plain case of picking one section. Every such screen has to clear the old flag, set the new one and push the same list back in, and the list then redraws all its rows although only two of them look different. The adapter already knows which row was tapped, so it is the natural place to keep this small piece of state.

I want this as an option that is off by default. As far as I know, `ChooseSectionsView` builds the adapter with the plain constructor, feeds it the section list of a region, subscribes to the click subject and calls `setData` again with another region's list. None of that may change in meaning. With the option off, the background still comes from `isChecked()`, the listener still emits the bound model, and the only extra work in `setData` is a lookup that returns at once with no position.

The obvious alternative is to have the adapter flip the checked flag on the models when a row is tapped. I decide against it. The class comment promises that the adapter never changes those flags, and the models belong to the caller, who may well be reading the flags for something else. So the selection lives in the adapter as `selectedPosition`, and the flags only decide where it starts. The promise in the header stays true, though the sentences around it need rewording, since a row's look no longer always follows its own flag.

I keep a position rather than a reference to the selected model. The redraw calls work on positions, so a reference would need a search through the list on every tap, and that search would hang on how `SectionModel` defines equality, which I would have to check. A position is only meaningful for one list, so `setData` has to recompute it each time. `findFlaggedPosition` does that by returning the first flagged section, or `NO_POSITION` if nothing is flagged, if the list is null, or if the option is off.

Take three sections A, B and C with only A flagged. Today, tapping C emits C, and A keeps `colorPrimary` while C keeps `color_f7f8f8` until the caller does something about it. With single selection on, `setData` puts `selectedPosition` at 0. Tapping C moves it to 2, asks for rows 0 and 2 to be bound again, and emits C. A then compares 0 with 2 and binds as unchecked, C binds as checked, and A's flag is still true on the model.

If both A and B are flagged, the present code highlights both, and it still does so with the option off. With it on, only A starts highlighted, because the first flagged row wins and the mode promises at most one. If nothing is flagged, no row starts highlighted, and the first tap has no previous row to redraw, so `moveSelection` must skip that call instead of passing `NO_POSITION` to `notifyItemChanged`. A second tap on the selected row redraws nothing but still emits, since subscribers get an event for every tap today and should keep getting it.

The listener has to ask for the position at tap time through `holder.getAdapterPosition()`, not reuse the `pos` from the bind, which can be out of date by then. That call can answer `NO_POSITION`, for instance in the short gap after `notifyDataSetChanged()` and before the next layout. In that case I leave the selection alone, because the tapped row still shows the old list and the new list has already picked its starting row. The captured model is still emitted, just as it is now.

Order matters in the listener as well. I move the selection before calling `onNext`, so a subscriber that asks `getSelectedSection()` from inside its callback normally gets the section it was just told about. It also means that a subscriber which reacts by calling `setData` has the last word: the selection is worked out afresh from the flags it passes. A caller that keeps its own flags up to date therefore sees the same row highlighted, while one that passes untouched flags goes back to the starting row. That seems the honest meaning of handing over a list, and the setter's comment should say that the flags choose the starting row.

`setSingleSelection` can be called before or after the data arrives. Before, the lookup finds no list and `setData` fills the position in later. After, the position is computed from the list already there, and all rows are redrawn, because any of them may change its look. Switching it off resets the position to `NO_POSITION`, so `getSelectedSection()` returns null and the rows follow their flags again. One visible side effect is that `notifyItemChanged` probably brings the default cross-fade on the two rows, which suits a moving highlight.

A test should pin down the default first: two flagged sections both bind as checked, and a tap emits without any change notification. With the option on, it should check that the first flagged row is selected after `setData`, that a tap notifies exactly the old and the new row, that a repeated tap notifies nothing but still emits, and that `isChecked()` on every model is what it was before. A last case should call `setData` with a list that has no flags and expect `getSelectedSection()` to be null, so that a position from the previous list can never leak into the next one.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of sections in a RecyclerView. Each section's own checked flag sets its row
- * background, so several rows can look checked at once. setData replaces the list and redraws
- * every row. A tap on a row's content area emits that row's SectionModel on the subject from
- * getOnClickSubject. The adapter never changes the checked flags itself, so a row's look changes
- * only when it is bound again.
+ * Shows a list of sections in a RecyclerView. By default each section's own checked flag sets its
+ * row background, so several rows can look checked at once. In single selection at most one row
+ * looks checked: first the one picked by the flags, then the row tapped last. setData replaces the
+ * list and redraws every row. A tap on a row's content area emits that row's SectionModel on the
+ * subject from getOnClickSubject. The adapter never changes the checked flags itself, in either
+ * mode, and a row's look changes only when it is bound again.
  */
 package com.teltadex.kdb.ui.module.member.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,13 @@
 
     private List<SectionModel> sectionModelList;
 
+    private boolean singleSelection;
+
+    /**
+     * The row that looks checked in single selection. NO_POSITION if there is none or it is off.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Inject
     public ChooseSectionAdapter() {
     }
@@ -52,7 +61,26 @@
 
     public void setData(List<SectionModel> sectionModelList) {
         this.sectionModelList = sectionModelList;
+        selectedPosition = findFlaggedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. When on, a tap moves the checked look to the tapped row, and the sections'
+     * own flags only choose the starting row, here and on each setData.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        selectedPosition = findFlaggedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The section that looks checked in single selection, or null if there is none or it is off.
+     */
+    @Nullable
+    public SectionModel getSelectedSection() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : sectionModelList.get(selectedPosition);
     }
 
     @NonNull
@@ -73,7 +101,7 @@
 
         // Both branches set the same text color. Only the background changes: colorPrimary when
         // checked, color_f7f8f8 when not.
-        if (sectionModel.isChecked()){
+        if (singleSelection ? pos == selectedPosition : sectionModel.isChecked()){
             //选中状态
             holder.mTvSelectRegionName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_191f25));
             holder.mTvSelectRegionName.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary));
@@ -83,8 +111,37 @@
             holder.mTvSelectRegionName.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_f7f8f8));
         }
         // The lambda captures the model from this bind, so a recycled holder emits the model it
-        // shows now.
-        holder.mLinearContent.setOnClickListener(v -> mOnClickSubject.onNext(sectionModel));
+        // shows now. The selection moves first, so subscribers can already read the new one.
+        holder.mLinearContent.setOnClickListener(v -> {
+            if (singleSelection) {
+                moveSelection(holder.getAdapterPosition());
+            }
+            mOnClickSubject.onNext(sectionModel);
+        });
+    }
+
+    private void moveSelection(int pos) {
+        // NO_POSITION: the row is still waiting for a redraw, so the tap has no place in the list.
+        if (pos == RecyclerView.NO_POSITION || pos == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = pos;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(pos);
+    }
+
+    private int findFlaggedPosition() {
+        if (singleSelection && sectionModelList != null) {
+            for (int i = 0; i < sectionModelList.size(); i++) {
+                if (sectionModelList.get(i).isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
